The big image viewer test takes its pages from the adapter's getItem. For a FragmentPagerAdapter that method builds pages; it does not return the fragment the pager shows. The test can therefore check, or tap, a fragment that has no view instead of the page on screen. Both the image checks and the tap should act on the fragments the pager actually holds.

In pagesOfImagesAndTapCloses the loop casts pages.getItem(i) to a Fragment, takes its view, finds the ImageView and polls it with shows. Later the tap goes to pages.getItem(1). Under the FragmentPagerAdapter contract, getItem is the factory: the adapter calls it only when the fragment manager holds no fragment under the page's tag. Whether the test works today therefore depends on how the activity writes getItem. If it builds a fragment on each call, which is the usual pattern, the test gets a fresh, unattached fragment whose getView() is null. The loop then throws a NullPointerException on the first page instead of checking widths. If the activity happens to keep a list, the test passes, but only by accident of that implementation. Either way the test does not say what it means: the page the pager shows.

The second test already solves this properly. It looks up the fragment by the tag FragmentPagerAdapter gives it: "android:switcher:" plus R.id.hacky_show_big_image plus ":0". I want the first test to use the same rule for every position. So I'll pull the lookup into one private static helper that takes the viewer and a position and builds the tag with that position. Both tests then share it, and recreatedPageShowsItsImage keeps its explanatory comment in shorter form. Another way, suggested by the pager itself, would be to call pages.instantiateItem. But that belongs to the adapter's transaction protocol and would need start and finish calls around it. The tag lookup only reads what the fragment manager already holds, which is exactly what a test should observe. The helper stays private: only this file uses it, and the public helpers image and shows, which the NFC tests rely on, keep their signatures.

An example makes the difference concrete. With images of widths 100 and 200 and i = 1, the present line asks the adapter for item 1. If the activity builds a new fragment there, its getView() is null and the test dies before shows runs. With the change, the lookup uses the tag "android:switcher:" + R.id.hacky_show_big_image + ":1". That is the fragment the pager attached, since page 1 is within the default offscreen limit of one. Its ImageView must then reach a bitmap of width 200. The tap follows the same path, so the click that must finish the viewer really lands on the page the user sees.

I also want to make one check stricter. After pager.setCurrentItem(1) the test assumes it is on the second page, but never asserts it. I'll assert that getCurrentItem() is now 1, next to the earlier assertion that it starts at 0. No existing assertion is dropped or loosened.

Edge cases: if the lookup ever returns null, the test still fails at getView(). That failure is honest, because it means the pager did not attach that page. The recreate test's behaviour stays the same: it still asks the activity returned by viewer.recreate().get() for page 0, and still asserts width 100 and that the tap finishes it.

@@ -52,6 +52,14 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
     }
 
+    /** The fragment the pager of that viewer holds at that position, found by its adapter tag. */
+    private static Fragment page(ShowBigImageActivity viewer, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id plus ":" plus
+        // the position. Its getItem is only the factory and may hand out a new fragment without a
+        // view, so the shown page is looked up in the fragment manager instead.
+        return viewer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.hacky_show_big_image + ":" + position);
+    }
+
     @Test
     public void pagesOfImagesAndTapCloses() throws Exception {
         // Widths 100 and 200, so page i must show width 100 * (i + 1): page 0 gives 100, page 1
@@ -64,11 +72,12 @@
         assertEquals(2, pages.getCount());
         assertEquals(0, pager.getCurrentItem());
         for (int i = 0; i < images.length; i++) {
-            shows((ImageView) ((Fragment) pages.getItem(i)).getView().findViewById(R.id.photo_show_big), 100 * (i + 1));
+            shows((ImageView) page(viewer, i).getView().findViewById(R.id.photo_show_big), 100 * (i + 1));
         }
         // The tap on the second page must finish the viewer as well.
         pager.setCurrentItem(1);
-        ((Fragment) pages.getItem(1)).getView().findViewById(R.id.photo_show_big).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        page(viewer, 1).getView().findViewById(R.id.photo_show_big).performClick();
         assertTrue(viewer.isFinishing());
     }
 
@@ -77,9 +86,9 @@
     public void recreatedPageShowsItsImage() throws Exception {
         ActivityController<ShowBigImageActivity> viewer = Robolectric.buildActivity(ShowBigImageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowBigImageActivity.class).putExtra("ShowBigImg", new String[]{image(100)})).setup();
-        // FragmentPagerAdapter tags page 0 as "android:switcher:" plus the pager id plus ":0", so
-        // this finds the fragment the fragment manager restored after recreate.
-        Fragment page = viewer.recreate().get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.hacky_show_big_image + ":0");
+        // The lookup by the adapter's tag finds the fragment the fragment manager restored after
+        // recreate.
+        Fragment page = page(viewer.recreate().get(), 0);
         shows((ImageView) page.getView().findViewById(R.id.photo_show_big), 100);
         page.getView().findViewById(R.id.photo_show_big).performClick();
         assertTrue(viewer.get().isFinishing());
